The auto-trade task always gives away every item of the chosen type to the partner. It only stops once the inventory holds none of that type. Users often want to hand over a fixed number, for example 20 of 50, and keep the rest. Today they have to watch the trades and stop the bot by hand.

The task should optionally accept a maximum number of items to give. It should trade in batches as now, never put more than the remaining allowance into a trade, and stop on its own with a message once the allowance is used up. Without a maximum it behaves exactly as it does today.

Right now `TradeTask` carries only the partner name and the item type. Each tick it checks `GameClient.hasItemOfType(this.skillType)`. If nothing is left it shows "Đã giao dịch hết vp", clears `GameClient.bot` and returns. Otherwise it walks to the partner, sends invites, and whenever `ActorList.tradeOpen` is set it offers up to 12 items. The amount comes from `countItemsOfType`, capped at 12 by the ternary. After `sendConfirm` it nulls out the traded slots locally. So the only stopping condition is running out of items, and nothing lets the user say "only this many".

I want an optional limit with a running count. The existing two-argument constructor is used by the menu as `new TradeTask(v[0], type)`, so it must keep working and keep its meaning. I make it delegate to a new three-argument constructor with a limit of 0, and 0 or any negative value means no limit. Delegating keeps `resetState()` in one place. I store the limit as `maxAmount` and the count as `tradedAmount`.

I considered letting the caller trim the inventory, or passing a count to `selectSkills`. Neither can stop the task once the quota is reached, because `runTick` decides when to give up. So the limit has to live in the task itself. `selectSkills` already takes an `amt`, so capping `amt` before the call is enough. I leave its signature alone.

The count has to match what really leaves the inventory. `selectSkills` skips locked items and null slots, so `selected` may hold fewer entries than `amt`. For that reason I increment `tradedAmount` in the existing loop that nulls the traded slots, once per non-null `selected[i]`. That loop runs after `sendConfirm`, the same point at which the current code already treats the items as gone. If the partner backs out after confirmation, the count is off in the same way the local inventory is today. That is consistent with the code as it stands and not something this feature should change.

The stop check goes right after the has-item check and before any movement or invite. When `maxAmount > 0` and `tradedAmount >= maxAmount`, it shows a message, clears `GameClient.bot` and returns, just like the existing out-of-items path. Because the has-item check runs first, trading away the last items and reaching the limit at the same moment still produces the old "hết vp" message. Both outcomes end the task, so the order does not matter much.

For the batch size I keep the ternary as is and then, if a limit is set, take `Math.min(amt, maxAmount - tradedAmount)`. Within a tick, the stop check has already returned whenever `tradedAmount >= maxAmount`, and nothing changes the count before this point. So the remaining allowance is at least 1 here, and `amt` never drops to zero or below because of the limit. One example: 30 items of the type and a limit of 20. Today the batches are 12, 12 and 6, and then the out-of-items message. With the limit the batches are 12 and then min(12, 8) = 8. The next tick sees 20 >= 20 and stops with "Đã giao dịch đủ 20 vp", leaving 10 items. A second example: 5 items and a limit of 20. The batch is 5, the inventory empties, and the old message appears as before.

I also extend `toString`. When a limit is set it appends the progress as "(traded/max)", which makes the running state visible wherever the bot description is shown. Without a limit the string is exactly what it is today, so anything relying on the current text is unaffected.

A test should pin down several things. A task built with the two-argument constructor still trades until empty and clears `GameClient.bot`, which is what the existing test waits on. A limited task never offers more than the remaining allowance in one trade. It stops with the bot cleared once the count reaches the limit, even though items of that type remain. A limit of 0 or a negative one behaves like no limit.

@@ -4,11 +4,19 @@
   private String        targetName;
   private int           skillType;
   private long          lastActionTime;
+  private int           maxAmount;
+  private int           tradedAmount;
 
   public TradeTask(final String name, final int type) {
+    this(name, type, 0);
+  }
+
+  public TradeTask(final String name, final int type, final int limit) {
     this.resetState();
-    this.targetName = name;
-    this.skillType  = type;
+    this.targetName   = name;
+    this.skillType    = type;
+    this.maxAmount    = limit > 0 ? limit : 0;
+    this.tradedAmount = 0;
   }
 
   public ActionSlot[] selectSkills(int amt, final int skillTyp) {
@@ -33,6 +41,11 @@
       GameClient.bot = null;
       return;
     }
+    if (this.maxAmount > 0 && this.tradedAmount >= this.maxAmount) {
+      GameClient.showMessage("Đã giao dịch đủ " + this.tradedAmount + " vp");
+      GameClient.bot = null;
+      return;
+    }
     PlayerState partner = Sleeper.findByName(this.targetName);
     if (partner != null) {
       if (Math.abs(partner.x - PlayerState.current().x) <= 50
@@ -49,6 +62,9 @@
     if (ActorList.tradeOpen) {
       int amt = GameClient.countItemsOfType(this.skillType) >= 12
                 ? 12 : GameClient.countItemsOfType(this.skillType);
+      if (this.maxAmount > 0) {
+        amt = Math.min(amt, this.maxAmount - this.tradedAmount);
+      }
       ActorList.getInstance().step = 0;
       ActionSlot[] selected = selectSkills(amt, this.skillType);
       ActorList.tradeItems = selected;
@@ -66,6 +82,7 @@
         if (selected[i] != null) {
           int rkSlot = selected[i].index;
           PlayerState.current().items[rkSlot] = null;
+          this.tradedAmount++;
         }
       }
       while (ActorList.tradeOpen) {
@@ -76,6 +93,10 @@
 
   @Override
   public String toString() {
-    return "Auto giao dịch: " + this.skillType + "/" + this.targetName;
+    String base = "Auto giao dịch: " + this.skillType + "/" + this.targetName;
+    if (this.maxAmount > 0) {
+      return base + " (" + this.tradedAmount + "/" + this.maxAmount + ")";
+    }
+    return base;
   }
 }
